The contacts picker spells out its column list twice: once in the provider query and again in the adapter's row binding. The tap handler then reads name and number by fixed positions 1 and 2. A comment warns that these numbers must track the projection, but nothing enforces it. If someone reorders or extends the projection, the page quietly returns the number under "Name", or the wrong column. The columns should be declared once, and the picked row should be read by column name. What the caller receives must not change: the "Name" and "phoneNumber" extras, FLAG_CONTACT, and the page closing.

Today `onCreate` builds the projection inline as `{ Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER }`. It builds the adapter's from-columns inline as `{ Phone.DISPLAY_NAME, Phone.NUMBER }` and the target views inline as `{ R.id.name, R.id.number }`. Inside the anonymous click listener it creates an Intent, fills it with `c.getString(1)` and `c.getString(2)`, sets `Constant.FLAG_CONTACT` and finishes. The column names appear in two array literals, and the same two columns are addressed a third time by number. The only link between those numbers and the projection is the comment "these indexes must change if the projection does". That rule lives in prose and not in code.

The cause is that the listener reads by position even though the column names it wants are right there as `Phone` constants. `getColumnIndexOrThrow` is the normal way to resolve a name against the cursor it was queried with. Using it removes the hidden coupling. If a column is ever dropped from the projection, it also fails loudly with an IllegalArgumentException instead of returning the wrong string.

I want the arrays to live in one place as class constants: the projection, the bound row columns and the row view ids. The "_id" note that now sits above the query belongs next to the projection, because that is where the requirement applies. `R.id` values are plain static ints in this module, so `ROW_VIEWS` can be a static final array just like the column arrays. With that, the adapter construction becomes one line that takes the constants, and the reason for each array is written beside it.

The click listener's body is the other awkward part. Building the result Intent, choosing the result code and finishing is the page's "return this contact" action, yet it is buried in an anonymous class. I'll pull it into a private method that takes the cursor already moved to the tapped row. The listener then only does what its comment says: it asks the adapter for the cursor at `position` and passes it on. I'll also pull the query into a small method that carries the sort order and the main-thread remark. `onCreate` then reads as layout, bar, adapter, list, listener.

I considered a smaller change: named index constants such as a `NAME_INDEX = 1` next to the projection. That still relies on someone keeping two places in step, which is exactly the weakness. Another option is to reuse `ROW_COLUMNS[0]` and `ROW_COLUMNS[1]` in the lookup. That couples the result extras to display order for no gain. Looking up `Phone.DISPLAY_NAME` and `Phone.NUMBER` by name says exactly what is returned.

Take a row with `_ID` 42, display name "Alice" and number "555-0100". Under the present lines, `getString(1)` yields "Alice" and `getString(2)` yields "555-0100". Under the new lines, `getColumnIndexOrThrow(Phone.DISPLAY_NAME)` resolves to 1 and `getColumnIndexOrThrow(Phone.NUMBER)` resolves to 2 for this projection, so the extras are the same two strings. Now suppose the projection were later written as `{ Phone._ID, Phone.NUMBER, Phone.DISPLAY_NAME }`. The old lines would return "555-0100" as "Name" and "Alice" as "phoneNumber". The new lines would still return "Alice" and "555-0100".

Nothing a caller sees changes. The extras keep the keys "Name" and "phoneNumber", the result code stays `Constant.FLAG_CONTACT`, and `finish()` still follows `setResult`. The cursor handed to the adapter is the same query result as before: same URI, projection, selection and sort. `onDestroy` still releases it through `changeCursor(null)`. A contact with several numbers still shows up once per number, because the query is untouched. The class name and public surface stay as they are. The caller that starts this page with an Intent and the test that opens it keep working unchanged.

For edge cases, the cursor passed to the new method is the one `getItem` positioned, so reading by name gives the same row as before. A null display name still comes back as null from `getString`, exactly as it did by index. The only new failure mode is the throw from `getColumnIndexOrThrow` if someone removes one of the two columns from the projection. I prefer that to silently wrong data, and it cannot happen with the projection as written. The comment about columns 1 and 2 becomes false, so it goes away. The method's Javadoc instead states that columns are resolved by name.

A test should pin that tapping the first row returns result code `FLAG_CONTACT`. It should also check that "Name" equals that row's `DISPLAY_NAME` and "phoneNumber" equals its `NUMBER`, and that the activity is finishing afterwards. The existing account test that opens this page with a pick is the natural place for it. Ideally it would use two contacts with distinct names and numbers, so a swapped pair would be caught.

@@ -29,6 +29,15 @@
  */
 public class ContactsActivity extends BaseActivity {
 
+	/** Columns read from the phone rows. _ID is included because CursorAdapter needs an "_id" column. */
+	private static final String[] PROJECTION = { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
+	/** Columns bound to each list row, matched in order with {@link #ROW_VIEWS}. */
+	private static final String[] ROW_COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER };
+
+	/** Views in contact_clist_item that receive {@link #ROW_COLUMNS}. */
+	private static final int[] ROW_VIEWS = { R.id.name, R.id.number };
+
 	private SimpleCursorAdapter mAdapter;
 
 	@Override
@@ -36,28 +45,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_list);
 		initBar();
-		// The query runs on the main thread. _ID is in the projection because CursorAdapter needs
-		// an "_id" column.
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
-		mAdapter = new SimpleCursorAdapter(this, R.layout.contact_clist_item, cursor,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, new int[] { R.id.name, R.id.number }, 0);
+		mAdapter = new SimpleCursorAdapter(this, R.layout.contact_clist_item, queryPhones(), ROW_COLUMNS, ROW_VIEWS, 0);
 		ListView listView = (ListView) findViewById(R.id.contact_list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItem returns the adapter's cursor moved to the tapped row.
-				Cursor c = (Cursor) mAdapter.getItem(position);
-				Intent data = new Intent();
-				// Columns 1 and 2 follow the projection order (_ID, DISPLAY_NAME, NUMBER), so
-				// these indexes must change if the projection does.
-				data.putExtra("Name", c.getString(1));
-				data.putExtra("phoneNumber", c.getString(2));
-				setResult(Constant.FLAG_CONTACT, data);
-				finish();
+				returnContact((Cursor) mAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Queries the phone rows sorted by display name. The query runs on the main thread.
+	 */
+	private Cursor queryPhones() {
+		return getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.DISPLAY_NAME);
 	}
 
 	private void initBar() {
@@ -75,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Returns the name and number of the row the cursor stands on under FLAG_CONTACT and closes the
+	 * page. Columns are looked up by name, so they do not depend on their order in PROJECTION.
+	 */
+	private void returnContact(Cursor c) {
+		Intent data = new Intent();
+		data.putExtra("Name", c.getString(c.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+		data.putExtra("phoneNumber", c.getString(c.getColumnIndexOrThrow(Phone.NUMBER)));
+		setResult(Constant.FLAG_CONTACT, data);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 关闭联系人游标
